When a marker on the nearby places map stands for several places, clicking it only ever opens the first one. The others can't be looked at or navigated to from that marker, and nothing tells the user they exist.

Clicking such a marker should let the user see which places it groups, nearest first with their distances, and choose one or back out without changing the current selection. A marker for a single place should keep opening directly. The details panel must also never show an address left over from another place when the chosen one has none.

The cluster callback receives a whole list of places but uses only one of them. Every read in `onClick` goes through `clusterItems.get(0)`: the name, the address and the value stored in `park`. The distance is then computed from `park`. So a marker that groups five places behaves exactly like a marker for its first place, and the other four are dropped without a hint.

This matters beyond the panel text, because `park` is also the place the navigation button depends on. Whoever wants the second place in a group can't select it from that marker at all, and may start navigating to the first one believing it is the right one. On a map that groups nearby markers this is an ordinary situation, not a corner case.

Take a group holding place A at 820.4 m and place B at 310.6 m, in that order. Today a click puts A's name in the panel, stores A in `park`, and shows the distance formatted from 820. B never appears, although it is closer. After the change the same click finds a size of 2, sorts the two to B at 310 and A at 820, and lists both. Picking the top row stores B and formats 310. A group that holds only A still goes straight to the panel with 820, just as it does now.

I considered zooming in on the marker so that the group breaks apart. That fails when places share the same coordinates or lie very close together, such as several chargers in one car park, since no zoom level separates them. It would also move the camera, and this screen probably reacts to finished camera moves, so a click could have side effects the user did not ask for.

I also considered stepping through the group on repeated clicks. That needs some sign of how many places there are and which one is showing, and finding the ninth place takes nine clicks. A list answers both questions at once, and the platform's `AlertDialog` provides it with scrolling and a cancel button, without any new layout or view. The dialog also needs no new view binding, which is convenient because the binding class already forwards its clicks to `onViewClicked` and can stay exactly as it is.

The order of the list deserves a decision. The order in which items arrive in the group means nothing to the user, while distance is already something the panel shows, so nearest first is the natural choice. Printing the distance in each row also helps when two rows carry the same name. The comparison uses whole metres, the same truncated number the panel formats, so 1234.7 m and 1234.2 m count as equal. `Collections.sort` is stable and leaves such a pair in its original order. Both numbers are non-negative ints, so subtracting them in the comparator can't overflow.

The sort must not run on the list handed to the callback. That list probably belongs to the overlay that draws the groups, and reordering it from a click handler would be a surprising side effect. The chooser therefore works on its own copy. The copy has a second benefit: if the places are reloaded while the dialog is open, the row the user taps still maps to the place whose name was printed there, because `which` indexes the copy.

Splitting the work follows from this. The code that fills the panel has to run from two routes, directly for a single place and later from the dialog's callback. I move it into a method that takes one place, with the tail that makes `showDetain` visible staying attached to it. The panel therefore opens only once a place is really chosen. The distance calculation is now needed by the panel, the rows and the comparator, so it becomes a small helper with the same formula and the same truncation.

Cancelling needs to be harmless. Since `park` is assigned only when a place is shown, closing the list through the button, the back key or a tap outside leaves the earlier selection and the panel as they were. If nothing had been chosen before, `park` stays null and the navigation button keeps doing nothing. This shifts the moment of selection for groups from the click to the pick, so the comments on `park` and on the panel, which both speak of the cluster click, have to be reworded.

The address needs attention too. At present the address text is set only when the value is not empty, so an empty one leaves whatever was there before. Say the panel shows a place with the address "East Gate" and the user then picks a neighbour with no address: the present rule would put the neighbour's name above "East Gate". With a list that invites people to look at several neighbours in turn, such a mismatch would look entirely believable. Setting an empty string in that case keeps the panel about one place only.

A dialog also brings a lifetime to manage. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it right after `super.onDestroy()`. The same helper runs before a new list is shown, which covers two quick clicks on a marker arriving before the first dialog takes over the touch input. Dismissing a dialog that has already closed is safe, so the helper only has to check for null.

A few things stay deliberately untouched. An empty group would still fail on `get(0)` exactly as it does now; I expect the overlay never reports a click for one, and hiding that here would mask a fault elsewhere. The signature of `onClick` stays, as the listener interface requires it. `UserInfoActivity` opens this screen by its class and passes nothing that concerns groups, so it needs no change.

For tests, the click callback is the right entry point. A list with one place should fill the panel and set `park` with no dialog. A list with the 820 m and 310 m places should open a dialog with two rows, the 310 m place first, while `park` and the panel stay as they were. Choosing row 0 should then select the nearer place, and cancelling should leave everything unchanged. I would also assert that the list passed in keeps its original order afterwards.

Two more checks are worth having. Showing a place with an address and then one without must leave the address text empty. Destroying the activity with the list open should leave no dialog showing. What remains to be looked at by hand is how long names wrap in the dialog rows, since that depends on the theme; the selection logic doesn't.

@@ -10,6 +10,8 @@
  */
 package com.drareNix.tingche.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -74,6 +76,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,8 +101,8 @@
     @BindView(R.id.distance)
     TextView distance;
     /**
-     * Bottom panel with the selected place's details; it stays hidden until a cluster is clicked
-     * and hides again on any map tap.
+     * Bottom panel with the selected place's details; it stays hidden until a place is chosen
+     * from a clicked cluster and hides again on any map tap.
      */
     @BindView(R.id.show_detain)
     RelativeLayout showDetain;
@@ -124,10 +128,15 @@
      */
     private List<MapPark> mapParks;
     /**
-     * Place chosen by the last cluster click; the navigation button does nothing while this is
-     * null.
+     * Place whose details were shown last, either the only one of a clicked cluster or the one
+     * picked from parkChooser; the navigation button does nothing while this is null.
      */
     private MapPark park;
+    /**
+     * List of the places grouped in a clicked cluster; null until a cluster with several places
+     * is clicked.
+     */
+    private AlertDialog parkChooser;
     public MyLocationListenner myListener = new MyLocationListenner(this);
     private AMapLocationClient mlocationClient;
     /**
@@ -352,18 +361,75 @@
      */
     @Override
     public void onClick(Marker marker, List<MapPark> clusterItems) {
-        // Only the first item of the clicked cluster is shown and selected, even when the cluster
-        // groups several places.
-        addressName.setText(clusterItems.get(0).getCname());
-        this.park = clusterItems.get(0);
-        // An empty address leaves the previous text in place.
-        if (!StringUtil.isNullOrEmpty(clusterItems.get(0).getXxdz())) {
-            addressDetain.setText(clusterItems.get(0).getXxdz());
-        }
-        // Straight-line distance in meters from the current position, truncated before formatting;
-        // for example, 1234.7 m becomes 1234.
-        int dis = (int) AMapUtils.calculateLineDistance(NMApplicationContext.getInstance().getCurrentLat(), new LatLng(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLng())));
-        distance.setText(AMapUtil.getFriendlyLength(dis));
+        // A cluster of one place opens its details at once; a cluster that groups several places
+        // first asks which one is meant.
+        if (clusterItems.size() > 1) {
+            showParkChooser(clusterItems);
+        } else {
+            showPark(clusterItems.get(0));
+        }
+    }
+
+    /**
+     * Lists the places of one cluster, nearest first, and shows the details of the one picked;
+     * closing the list without picking leaves the current place and the panel as they are.
+     */
+    private void showParkChooser(List<MapPark> clusterItems) {
+        // Works on a copy, so sorting doesn't reorder the cluster and a reload while the list is
+        // open can't change what a row stands for.
+        final List<MapPark> parks = new ArrayList<>(clusterItems);
+        Collections.sort(parks, new Comparator<MapPark>() {
+            @Override
+            public int compare(MapPark first, MapPark second) {
+                return getParkDistance(first) - getParkDistance(second);
+            }
+        });
+        CharSequence[] names = new CharSequence[parks.size()];
+        for (int i = 0; i < names.length; i++) {
+            MapPark item = parks.get(i);
+            names[i] = item.getCname() + "  " + AMapUtil.getFriendlyLength(getParkDistance(item));
+        }
+        dismissParkChooser();
+        parkChooser = new AlertDialog.Builder(this)
+                .setTitle("此处有" + parks.size() + "个地点，请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPark(parks.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissParkChooser() {
+        if (parkChooser != null) {
+            parkChooser.dismiss();
+            parkChooser = null;
+        }
+    }
+
+    /**
+     * Straight-line distance in meters from the current position, truncated; for example,
+     * 1234.7 m becomes 1234.
+     */
+    private int getParkDistance(MapPark park) {
+        return (int) AMapUtils.calculateLineDistance(NMApplicationContext.getInstance().getCurrentLat(), new LatLng(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLng())));
+    }
+
+    /**
+     * Selects the place for navigation and shows its details in the bottom panel.
+     */
+    private void showPark(MapPark park) {
+        this.park = park;
+        addressName.setText(park.getCname());
+        // A place without an address clears the text, so no other place's address stays behind.
+        if (StringUtil.isNullOrEmpty(park.getXxdz())) {
+            addressDetain.setText("");
+        } else {
+            addressDetain.setText(park.getXxdz());
+        }
+        distance.setText(AMapUtil.getFriendlyLength(getParkDistance(park)));
         if (showDetain.getVisibility() == View.GONE) {
             showDetain.setVisibility(View.VISIBLE);
         }
@@ -621,6 +687,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list of places would otherwise outlive the activity's window.
+        dismissParkChooser();
         // Releases the location client, turns off the location layer and clears the map before the
         // map view itself is destroyed.
         if (null != mlocationClient) {
